When a game page sends a login request and the user is already logged in, the app only reacts if `isKetnetZone()` is true, in which case it restarts. For every other logged-in user the request is silently dropped, and the page cannot tell that a session exists. In that case the page should receive the same init details that an init request gives it, including the current token, so that the game can carry on. Opening the kid login, the restart, the reply to an init request, and the silence for a logged-out user whose zone is `Authenticated` must all stay as they are.

The bridge handles two message types. For `vrtsdk_request_init` it collects the token, environment, campaign and parent details and posts them into the page as a `vrtsdk_init` message. For `vrtsdk_request_login` it asks `accountRepository.isLoggedIn()` and then tests two combinations. A logged-out user whose zone is not `Authenticated` gets the kid login, and a logged-in user for whom `isKetnetZone()` is true gets an app restart. There is no final `else`, so the remaining combinations end without any effect.

The gap is the logged-in user for whom `isKetnetZone()` is false. The page has asked for a login, the app knows that the user is logged in, and nothing goes back. From the page's side this looks the same as a message that failed to parse or had an unknown type. A game that waits for something to happen after its login request has nothing to react to, although `state.accessToken` is exactly what it would need.

The natural answer is the message that the page already receives after an init request. It carries the token, and it introduces no new message type, so the set of messages between the app and the page stays the same. A dedicated "already logged in" message would be more explicit, but every game would have to learn it before it had any use. Reusing `vrtsdk_init` means that a page with a working init handler can probably pick up the token with the code it has. Whether each game accepts that message a second time still has to be checked.

Another option is to restart the app for every logged-in user, since one branch already does so. I reject it because a restart throws the user out of the running game, and nothing here suggests that a user outside that zone needs one. Sending the details leaves the page loaded and lets the game decide what to do with them.

Both branches now need the same reply, so the construction of the init details moves out of the `when` branch into a private function, `sendInitData()`. Copying the block would leave two versions of the `-max` package suffix and of the empty-string fallbacks for the campaign, and these could drift apart. The function has no `@JavascriptInterface` annotation, so page scripts cannot call it directly, and `postMessage` remains the only entry point in these lines.

Threading decides the shape of that function. The login branch uses a plain `scope.launch`, so its dispatcher is whatever the scope carries, while `evaluateJavascript` must run on the main thread. I therefore keep `scope.launch(Dispatchers.Main)` inside `sendInitData()` instead of relying on the caller. The init branch still starts one coroutine on the main dispatcher, exactly as before. The login branch starts a second coroutine from within its first, in the same scope, so the reply ends with that scope like the existing work does. The token is read when this second coroutine runs, after the login check has finished.

Take the message `{"type":"vrtsdk_request_login"}` with `isLoggedIn()` returning true and `isKetnetZone()` returning false. Under the present lines the first condition fails because the user is logged in, the second fails because of the zone, and the coroutine ends with no call on `webView`. Under the new lines the added `else if (isLoggedIn)` matches, and the page receives a `vrtsdk_init` message. With an `applicationId` of `a.b`, the parent package in it is `a.b-max`, the same as after an init request. If `isKetnetZone()` returns true instead, the second condition still matches first and `app.restart()` runs, both before and after.

One combination stays silent on purpose: not logged in while `getAuthZone()` is `Authenticated`. The new condition tests `isLoggedIn`, so this case does not reach the reply. The two sources disagree there, and sending init details could hand the page a token that the account check does not support. The comment above the conditions has to name this as the only silent case, and the file header has to mention the third outcome of a login request.

A risk worth remembering is a page that automatically requests a login whenever the token in its init details is empty. If `isLoggedIn()` is true while `state.accessToken` is still empty, such a page would ask again after every reply. That depends on how `state` is filled and on the games, so it should be checked with a real page. I do not add a guard for it here, because suppressing the reply would bring back the silence that this work removes.

Tests should pin the login request for all four combinations of login state and relevant zone, and check that only the logged-in case outside `isKetnetZone()` leads to an `evaluateJavascript` call containing `vrtsdk_init`. An existing test already posts `vrtsdk_request_init` through the `vrtsdk_handler` interface, and it should keep passing, since that path does the same work on the same dispatcher. A useful extra check compares the script sent after an init request with the one sent after such a login request for the same state, because the two should be identical.

@@ -1,8 +1,9 @@
 /*
  * Takes JSON messages from the game page through a JavaScript interface and answers two request
  * types. An init request is answered by posting the token, environment, campaign and parent app
- * details back into the page. A login request either opens the kid login flow linked back to this
- * game or restarts the app. Messages that are malformed or of an unknown type do nothing.
+ * details back into the page. A login request opens the kid login flow linked back to this game,
+ * restarts the app, or, for a user who is already logged in and needs no restart, posts the same
+ * details as an init request. Messages that are malformed or of an unknown type do nothing.
  */
 package app.game
 
@@ -46,35 +47,16 @@
         }
         when (data?.type) {
 
-            "vrtsdk_request_init" -> {
-                // JavaScript interface methods run off the main thread, but WebView calls such as
-                // evaluateJavascript must run on it.
-                scope.launch(Dispatchers.Main) {
-                    val token = state.accessToken
-                    val environment = state.environmentData.type.name.lowercase()
-                    // A missing game or missing campaign info becomes empty strings rather than
-                    // stopping the init reply.
-                    val campaignId = state.currentGame?.campaignInfo?.id.orEmpty()
-                    val gdprTitle = state.currentGame?.campaignInfo?.gdprTitle.orEmpty()
-                    val campaignInfo = CampaignInfo(campaignId, gdprTitle)
-                    // Uses the two-argument constructor, so the name is fixed and the package gets
-                    // a -max suffix: an applicationId of a.b becomes a.b-max.
-                    val parentInfo = ParentInfo(state.applicationId + "-max", state.versionName)
-                    val initData = SDKInitData(token, environment, campaignInfo, parentInfo)
-                    val data =
-                        PostMessageData(type = "vrtsdk_init", details = initData)
-                    val text =
-                        Json.encodeToString<PostMessageData<SDKInitData>>(data)
-                    webView.evaluateJavascript("window.postMessage($text)", null)
-                }
-            }
+            "vrtsdk_request_init" -> sendInitData()
 
             "vrtsdk_request_login" -> {
                 scope.launch {
                     val isLoggedIn = accountRepository.isLoggedIn()
                     // Not logged in with no Authenticated zone opens kid login with a link back to
                     // this game page. Logged in while in the Ketnet zone restarts the app. Any
-                    // other combination does nothing.
+                    // other logged-in case sends the init details again, so the page gets an
+                    // answer and the current token. The one remaining case, not logged in with an
+                    // Authenticated zone, does nothing.
                     if (!isLoggedIn && appPrefs.getAuthZone() != AuthState.Authenticated) {
                         val link = Action.Link(gameId, PageType.GAME_PAGE)
                         globalActions.handleIntent(
@@ -83,6 +65,8 @@
                     } else if (isLoggedIn && appPrefs.isKetnetZone()) {
                         val app = context.applicationContext as ApplicationBinding
                         app.restart()
+                    } else if (isLoggedIn) {
+                        sendInitData()
                     }
                 }
             }
@@ -93,4 +77,28 @@
         }
     }
 
+    // Posts a vrtsdk_init message with the current state into the page.
+    private fun sendInitData() {
+        // JavaScript interface methods run off the main thread, but WebView calls such as
+        // evaluateJavascript must run on it.
+        scope.launch(Dispatchers.Main) {
+            val token = state.accessToken
+            val environment = state.environmentData.type.name.lowercase()
+            // A missing game or missing campaign info becomes empty strings rather than stopping
+            // the reply.
+            val campaignId = state.currentGame?.campaignInfo?.id.orEmpty()
+            val gdprTitle = state.currentGame?.campaignInfo?.gdprTitle.orEmpty()
+            val campaignInfo = CampaignInfo(campaignId, gdprTitle)
+            // Uses the two-argument constructor, so the name is fixed and the package gets a -max
+            // suffix: an applicationId of a.b becomes a.b-max.
+            val parentInfo = ParentInfo(state.applicationId + "-max", state.versionName)
+            val initData = SDKInitData(token, environment, campaignInfo, parentInfo)
+            val data =
+                PostMessageData(type = "vrtsdk_init", details = initData)
+            val text =
+                Json.encodeToString<PostMessageData<SDKInitData>>(data)
+            webView.evaluateJavascript("window.postMessage($text)", null)
+        }
+    }
+
 }
